The activity watcher set up at application start is meant to close activities that the system revives after the process was killed, but it closes every non-launcher activity created before the Unity activity, including ones started fresh. If the launcher opens another screen first, or an intent opens some activity directly, that screen is finished immediately and its caller gets RESULT_CANCELED. Only genuinely revived activities should be closed. New screens, and recreations of them after a configuration change, should run normally. The launcher exemption and the hand-off once Unity appears stay as they are.

Right now, onActivityCreated only asks two questions about each new activity. Is it a UnityPlayerActivity, and if not, is it a LauncherActivity? Anything that is neither gets RESULT_CANCELED and finish(). The saved-instance Bundle that the framework passes in is ignored. The comment on that branch and the log message both say "revived", but nothing in the condition checks for that. So the rule the code enforces is broader than the one it describes.

The cause is easy to point to. A revived activity is one the system re-creates from saved state after the process died, and that is exactly when onActivityCreated receives a non-null bundle. An activity started by startActivity in a running process receives null. Because the branch never looks at the bundle, a fresh start and a revival are handled the same way.

Take two cases. In a fresh launch, LauncherActivity is created with a null bundle and is skipped because of the instanceof check. Suppose it starts some other activity X before Unity, also with a null bundle. Today X is finished at once and LauncherActivity sees a cancellation. With the new rule, X runs. In a revival, the process was killed with X on top, and X is re-created with a non-null bundle before anything else. Today it is finished, and under the new rule it is still finished, since nothing fresh has been created in this process yet.

The obvious fix, suggested by the unused parameter, is to finish only when the bundle is non-null. I am not choosing that, because of configuration changes. If X was started fresh and the device rotates before Unity appears, X is destroyed and re-created with a non-null bundle. A bundle-only rule would then finish a screen the user is looking at. To avoid that, I keep one piece of state in the callback object, mFreshActivitySeen, which is set the first time any activity is created with a null bundle. An activity then counts as revived only if it carries a bundle and the flag is still false.

The flag works because revival only happens in a process that has just been restarted. In that process, the first activities created all carry bundles. Once anything is created fresh, whether the launcher or something it starts, the process is running a normal flow. Any later bundle-carrying creation is a recreation inside the same process, not a revival. The flag lives in the anonymous ActivityLifecycleCallbacks instance, and all callbacks arrive on the main thread, so a plain boolean is enough.

Now the edge cases. A revived LauncherActivity still carries a bundle, so it leaves the flag false. It is still spared by the instanceof check, and anything it starts fresh sets the flag. The UnityPlayerActivity branch is checked before the finishing branch and is unchanged. It still posts the unregister on a later main-looper turn, whether or not it carried a bundle. Setting the flag at the very top of onActivityCreated, before either branch, means the activity being created is already counted when the finishing branch runs. I am also renaming the parameter from bundle to savedInstanceState so the condition reads as what it tests. That rename is local to the override and does not change its signature.

For callers, one thing visibly changes. Non-launcher activities started fresh before Unity, and their configuration-change recreations, are no longer finished and no longer report RESULT_CANCELED. Revived activities are still handled as before: finished, logged as revived, and given RESULT_CANCELED. The header comment currently says every other activity except LauncherActivity is finished, so it has to be rewritten to describe the revived-only rule. Its "such an activity" wording also needs to read clearly as referring to UnityPlayerActivity. The test that checks the application is a FatApp is unaffected.

A Robolectric test should cover four cases. First, a non-launcher activity created with a null bundle before any Unity activity is not finishing. Second, the same activity created first with a non-null bundle is finishing and has RESULT_CANCELED. Third, after a fresh LauncherActivity, a non-launcher activity created with a non-null bundle, as in a rotation, is not finishing. Fourth, once a UnityPlayerActivity is created and the main looper is idled, nothing further is touched.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state by filling the shared Lifecycle globals with the application context
  * and a main-thread Handler before any activity is created, then watches activity creation. Until
- * an activity that is a UnityPlayerActivity is created, every other activity except
- * LauncherActivity is finished with RESULT_CANCELED as soon as it is created.
- * UnityPlayerLifecycleActivity counts as such an activity because it extends that class. Once one
+ * an activity that is a UnityPlayerActivity is created, every activity that the system revives
+ * from saved state, except LauncherActivity, is finished with RESULT_CANCELED as soon as it is
+ * created. An activity counts as revived only while it carries a saved-instance bundle and no
+ * activity has yet been created fresh in this process; once one has, later creations are new
+ * screens or configuration-change recreations and are left running.
+ * UnityPlayerLifecycleActivity counts as a UnityPlayerActivity because it extends that class. Once one
  * appears, the watcher unregisters itself on a later main-loop turn and stops interfering.
  */
 package com.welletec.app;
@@ -33,9 +36,20 @@
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
+            // Set once any activity is created without saved state. A process that was killed
+            // and revived re-creates its activities with saved state first, so until something
+            // is started fresh, a bundle means a revival; afterwards it only means a recreation
+            // (for example after a configuration change) inside an already running flow.
+            private boolean mFreshActivitySeen = false;
+
             @Override
-            public void onActivityCreated(Activity activity, Bundle bundle)
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
+                if (savedInstanceState == null)
+                {
+                    mFreshActivitySeen = true;
+                }
+
                 // if the created activity is a UnityPlayerActivity, stop listening
                 if (activity instanceof UnityPlayerActivity)
                 {
@@ -52,8 +66,10 @@
                         }
                     });
                 }
-                // otherwise close this revived activity, unless it is the launcher
-                else if (!(activity instanceof LauncherActivity))
+                // otherwise close this activity if the system revived it from saved state,
+                // unless it is the launcher; activities started fresh, and their recreations,
+                // are left alone
+                else if (!(activity instanceof LauncherActivity) && !mFreshActivitySeen)
                 {
                     Log.i("FatApp", "finishing revived " + activity.getClass().getName());
                     // The result is set before finishing, so a caller that started this activity
